The accessors in the settings record carry empty Javadoc stubs that only repeat the field name, such as "@return The id" or "@param settingName The setting_name". Only the older half of the getters and setters have them, so the class reads as two inconsistent halves. The option and class fields also carry explicit null initializers, and a comment explains that the initializer does nothing, as if those two fields were special. The class should read as one uniform, plain record. Decoded values, names and behaviour must stay exactly as they are.

This class is a flat holder for one settings record. Each JSON key maps to a private field through @SerializedName, and each field has a trivial getter and setter. The accessors for id, settingName, settingValue, settingCategoryId, order, type, option, displayName, description and clas each sit under a five-line Javadoc block. That block holds only an empty line, a @return or @param tag, and the field name repeated back. None of these blocks tells a reader anything the method signature does not already say.

Some of them are also slightly wrong. The setter for settingName documents its parameter as "The setting_name". The setter for clas says "The class". These are the JSON keys, not the parameter names, so the doc text mixes the wire name and the Java name. The other accessors, for client, adsTag, offset, iosOffset, isHidden, createdAt and updatedAt, have no such stubs at all. The file therefore follows two conventions at once, and a reader scanning it has to work out whether the documented half differs in some way. It does not.

Two fields also stand out for no reason. option and clas are written with an explicit "= null" initializer, while every other reference field relies on the language default. The comment above option admits this. It says the value is explicitly null, "which is also Java's default for a reference field". So the initializer adds nothing, and the comment exists only to explain it. A maintainer reading option and clas could reasonably suspect they behave differently from the other fields during decoding, but they do not.

The cleanup has three parts. I delete the twenty empty Javadoc blocks on those ten getter/setter pairs. I drop the two redundant null initializers. I rewrite the option comment so it no longer claims an explicit null. The useful comments stay: the one on the timestamps, the one on is_hidden and the offsets, and the one that separates getOffset from getIosOffset. Those carry real information about how the fields must be treated.

I also considered going the other way: writing the same kind of stub for the newer accessors so both halves match. That would make the file uniform too, but it would add more repetition to a class whose every method is self-describing. The question is whether to remove duplication or spread it, and a plain data holder does not gain from per-method docs that echo names. I also thought about moving the accessors to follow field order, since client and adsTag come first while their fields come last. Doing that would move nearly every method, which is a larger shuffle than the inconsistency calls for. It also has nothing to do with the stubs, so I leave the method order alone.

Now the question is whether dropping the initializers changes decoding. Gson probably builds the object through the public no-argument constructor, since one is declared. Instance field initializers run as part of that construction, so today option and clas are set to null and then possibly overwritten by the JSON. Without the initializers, the fields start at null through the default value, and then the JSON is written in exactly the same way. The starting state is identical, so every decoded object is identical.

A concrete input makes this plain. Take the object {"id":5,"setting_name":"ads"}. Today getId returns 5, getSettingName returns "ads", and getOption and getClas both return null, because the initializer put null there and no key overwrote it. After the cleanup the same input gives 5, "ads", null and null. The only difference is that the null now comes from the field default.

A second input shows the overwrite path: {"option":"preroll","class":"video"}. Today the initializer sets option and clas to null, and Gson then writes "preroll" and "video". After the cleanup they start at the default null, and Gson writes the same two strings. getOption returns "preroll" and getClas returns "video" in both cases.

There is one more edge: a key that is present with an explicit JSON null, as in {"option":null}. Gson writes null into a non-primitive field when the JSON value is null, so the field is null afterwards. That holds whether the field started at null through an initializer or through the default. Serialization back to JSON is also unaffected. The values held are the same, so whatever Gson does with null fields under the app's configuration is the same too.

Callers depend only on the type and its accessor names. The home fragment keeps a List of these records, and the user model holds a list of them under jwAdsDetail. Neither cares about Javadoc or initializers. No field name, @SerializedName key, method name, parameter type or return type changes. Boxed Integer stays boxed, and every string stays a string. Both callers compile unchanged and see the same values.

The only comment made false by the change is the one on option. It says "Explicitly null", which would no longer be true. I reword it to say that option starts null like every other field, and that a JSON value overwrites it when the key is present. That keeps the useful point about presence and drops the claim about an explicit initializer. The clas field has no comment of its own, so nothing there needs mending. The constructor's "No args constructor for use in serialization" note stays, because the constructor is still what Gson probably uses.

A small test would pin the behaviour down. It would decode a record with Gson twice. The first pass uses JSON that omits option and class, and asserts both getters return null. The second pass uses JSON that supplies them, and asserts the exact strings come back. The same test should check that numeric keys such as id, setting_category_id and order decode to the expected Integer values and stay null when absent. That guards the boxed-field contract the field comment describes. A setter-then-getter round trip on option and clas would confirm that the accessors are untouched.

When this is done, every getter and setter in the class has the same bare shape, and every field is declared the same way. The remaining comments are the ones that say something about the data: raw timestamps, string-typed flags and offsets, and the separate iOS offset.

@@ -29,17 +29,17 @@
     @SerializedName("type")
     private String type;
     /**
-     * Explicitly null, which is also Java's default for a reference field. A value in the JSON
-     * overwrites it when the key is present.
+     * Starts null like every other field here. A value in the JSON overwrites it when the key is
+     * present.
      */
     @SerializedName("option")
-    private String option = null;
+    private String option;
     @SerializedName("display_name")
     private String displayName;
     @SerializedName("description")
     private String description;
     @SerializedName("class")
-    private String clas = null;
+    private String clas;
     /**
      * Both timestamps are kept as raw text, with no date parsing.
      */
@@ -129,182 +129,82 @@
         this.updatedAt = updatedAt;
     }
 
-    /**
-     *
-     * @return
-     *     The id
-     */
     public Integer getId() {
         return id;
     }
 
-    /**
-     *
-     * @param id
-     *     The id
-     */
     public void setId(Integer id) {
         this.id = id;
     }
 
-    /**
-     *
-     * @return
-     *     The settingName
-     */
     public String getSettingName() {
         return settingName;
     }
 
-    /**
-     *
-     * @param settingName
-     *     The setting_name
-     */
     public void setSettingName(String settingName) {
         this.settingName = settingName;
     }
 
-    /**
-     *
-     * @return
-     *     The settingValue
-     */
     public String getSettingValue() {
         return settingValue;
     }
 
-    /**
-     *
-     * @param settingValue
-     *     The setting_value
-     */
     public void setSettingValue(String settingValue) {
         this.settingValue = settingValue;
     }
 
-    /**
-     *
-     * @return
-     *     The settingCategoryId
-     */
     public Integer getSettingCategoryId() {
         return settingCategoryId;
     }
 
-    /**
-     *
-     * @param settingCategoryId
-     *     The setting_category_id
-     */
     public void setSettingCategoryId(Integer settingCategoryId) {
         this.settingCategoryId = settingCategoryId;
     }
 
-    /**
-     *
-     * @return
-     *     The order
-     */
     public Integer getOrder() {
         return order;
     }
 
-    /**
-     *
-     * @param order
-     *     The order
-     */
     public void setOrder(Integer order) {
         this.order = order;
     }
 
-    /**
-     *
-     * @return
-     *     The type
-     */
     public String getType() {
         return type;
     }
 
-    /**
-     *
-     * @param type
-     *     The type
-     */
     public void setType(String type) {
         this.type = type;
     }
 
-    /**
-     *
-     * @return
-     *     The option
-     */
     public String getOption() {
         return option;
     }
 
-    /**
-     *
-     * @param option
-     *     The option
-     */
     public void setOption(String option) {
         this.option = option;
     }
 
-    /**
-     *
-     * @return
-     *     The displayName
-     */
     public String getDisplayName() {
         return displayName;
     }
 
-    /**
-     *
-     * @param displayName
-     *     The display_name
-     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
-    /**
-     *
-     * @return
-     *     The description
-     */
     public String getDescription() {
         return description;
     }
 
-    /**
-     *
-     * @param description
-     *     The description
-     */
     public void setDescription(String description) {
         this.description = description;
     }
 
-    /**
-     *
-     * @return
-     *     The clas
-     */
     public String getClas() {
         return clas;
     }
 
-    /**
-     *
-     * @param clas
-     *     The class
-     */
     public void setClas(String clas) {
         this.clas = clas;
     }
